With Japanese or Korean as the current language, the default year and day labels of the date picker are bare numbers, for example "1900" and "07". Chinese users get "1900年" and "7日". Japanese and Korean write dates with a suffix after each number too, so the current wheels look untranslated there and the zero-padded day looks foreign.

Japanese should read "1900年" and "7日", and Korean "1900년" and "7일", with no zero padding on the day. Chinese labels, and the plain year and two-digit day of every other language, must stay as they are.

Both `yearLabel()` and `dayLabel()` make the same two-way choice. They call `isChineseLocale()` and return the formatter with the Chinese suffix if it is true. Otherwise the year falls back to `PlainNumberLabel` and the day to `TwoDigitDayLabel`. Japanese and Korean therefore take the same branch as English, although both languages write a suffix after the year and the day just as Chinese does. The cause is that a Boolean can only say "Chinese or not", and the locales need three answers.

Two inputs show the effect. In a Japanese locale, `yearLabel()` applied to 1900 gives "1900" today, and `dayLabel()` applied to 7 gives "07", because `TwoDigitDayLabel` pads to two characters. With the new selection the same inputs give "1900年" and "7日". In a Korean locale the present results are again "1900" and "07", and they become "1900년" and "7일".

The mismatch is worse because of the month wheel between them. Its labels come from `symbols.shortMonths`, which is documented as locale-specific. For Japanese and Korean those abbreviations probably carry their own month suffix, so a row would mix a suffixed month with a bare year and a padded day. I don't touch the month label, since its text already follows the locale.

The most direct repair would be to widen the Chinese check so that it also accepts Japanese. That would be wrong in two ways. Korean needs different characters, so it can't share that branch. `isChineseLocale()` also probably has other users that depend on its literal meaning, so changing what it answers could alter unrelated behaviour. I leave that function alone and make the wider decision here.

Instead I introduce a small private enum, `DateSuffix`, with the values `None`, `Han` and `Hangul`, and a private composable `dateSuffix()` that resolves it. Both label functions then ask one question and can't disagree about the locale. Two separate language checks in each function would work as well, but the same conditions would be repeated, and a later addition could easily reach the year and miss the day. With an exhaustive `when` over the enum, the compiler points at both functions if a value is added.

For Chinese, `dateSuffix()` still relies on `isChineseLocale()`, so every locale that counts as Chinese today keeps its labels. Japanese and Korean are recognised by `Locale.current.language`, compared with "ja" and "ko". Those are the plain language codes, so the region doesn't matter: a Japanese locale with or without a country part gives the same answer. I call `isChineseLocale()` unconditionally at the top of the function, before the `when`, because it may itself be composable and a steady call position is the simplest arrangement.

Chinese and Japanese use the same two characters here, so one pair of formatters serves both. The names `ChineseYearLabel` and `ChineseDayLabel` would then be misleading, and I rename them to `HanYearLabel` and `HanDayLabel`. They are private, so no caller can notice. Korean gets `KoreanYearLabel` and `KoreanDayLabel`. None of the suffixed day formatters pads, which matches what the Chinese one does now: 7 gives "7日" and 31 gives "31日".

The existing code remembers the chosen lambda so that the same instance comes back across recompositions. I keep that property by using the `DateSuffix` value as the `remember` key, and the formatters stay as shared `val`s instead of being built on each call. Switching from Chinese to Japanese keeps the key at `Han`, which is harmless because the formatter is the same one. Switching from Japanese to Korean changes the key and so picks the new formatter. The comment that speaks of a locale flag has to change, and so do the two KDoc lines that promise a suffix for Chinese only.

`DatePicker` takes both functions as the defaults of its `yearLabel` and `dayLabel` parameters, so it gains the new texts with no change of its own, and a caller who passes custom labels is unaffected. The signatures stay the same. Anything that compares the displayed default text in Japanese or Korean will see the difference, which is the intended outcome. The Korean suffix probably takes about the same width as the Chinese one, but how it looks in the wheel columns still has to be checked on a device.

A test should fix the locale and check the year 1900 together with the days 7 and 31. Japanese should give "1900年", "7日" and "31日", and Korean "1900년", "7일" and "31일". Chinese belongs in the same test with its present results, so that the new resolution can't disturb it. English should still give "1900", "07" and "31", which proves that padding survives where no suffix is used. A Japanese locale with a region is a useful extra case, because it pins the comparison to the language alone.

@@ -40,19 +40,37 @@
     /** Step interval of the day column. */
     val dayStepInterval = 100L
 
+    /** Suffix family that a locale writes after year and day numbers. */
+    private enum class DateSuffix {
+        None,
+
+        /** 年 and 日, shared by Chinese and Japanese. */
+        Han,
+
+        /** 년 and 일, used by Korean. */
+        Hangul,
+    }
+
     private val PlainNumberLabel: (Int) -> String = { it.toString() }
 
     /**
      * Appends the suffix with no separator, e.g. 1900 becomes "1900年".
      */
-    private val ChineseYearLabel: (Int) -> String = { "${it}年" }
+    private val HanYearLabel: (Int) -> String = { "${it}年" }
+
+    /** Korean counterpart of [HanYearLabel], e.g. 1900 becomes "1900년". */
+    private val KoreanYearLabel: (Int) -> String = { "${it}년" }
 
     /**
      * Pads single-digit days, e.g. 7 becomes "07"; longer values are unchanged.
      */
     private val TwoDigitDayLabel: (Int) -> String = { it.toString().padStart(2, '0') }
 
-    private val ChineseDayLabel: (Int) -> String = { "${it}日" }
+    /** Appends the suffix without padding, e.g. 7 becomes "7日". */
+    private val HanDayLabel: (Int) -> String = { "${it}日" }
+
+    /** Korean counterpart of [HanDayLabel], e.g. 7 becomes "7일". */
+    private val KoreanDayLabel: (Int) -> String = { "${it}일" }
 
     /** Locale-aware field order shared by date-based scrolling pickers. */
     @Composable
@@ -64,14 +82,30 @@
         }
     }
 
-    /** Formats year labels, using a Chinese suffix for Chinese locales. */
+    /** Resolves the suffix family of the current locale. */
+    @Composable
+    private fun dateSuffix(): DateSuffix {
+        val chinese = isChineseLocale()
+        val language = Locale.current.language
+        return when {
+            chinese || language == "ja" -> DateSuffix.Han
+            language == "ko" -> DateSuffix.Hangul
+            else -> DateSuffix.None
+        }
+    }
+
+    /** Formats year labels, using the native suffix for Chinese, Japanese and Korean locales. */
     @Composable
     fun yearLabel(): (Int) -> String {
-        val chinese = isChineseLocale()
-        // Remembered per locale flag so the same lambda instance is returned across
+        val suffix = dateSuffix()
+        // Remembered per suffix family so the same lambda instance is returned across
         // recompositions.
-        return remember(chinese) {
-            if (chinese) ChineseYearLabel else PlainNumberLabel
+        return remember(suffix) {
+            when (suffix) {
+                DateSuffix.None -> PlainNumberLabel
+                DateSuffix.Han -> HanYearLabel
+                DateSuffix.Hangul -> KoreanYearLabel
+            }
         }
     }
 
@@ -84,12 +118,16 @@
         return remember(symbols) { { month: Int -> symbols.shortMonths[(month - 1).coerceIn(0, 11)] } }
     }
 
-    /** Formats day labels, using a Chinese suffix for Chinese locales. */
+    /** Formats day labels, using the native suffix for Chinese, Japanese and Korean locales. */
     @Composable
     fun dayLabel(): (Int) -> String {
-        val chinese = isChineseLocale()
-        return remember(chinese) {
-            if (chinese) ChineseDayLabel else TwoDigitDayLabel
+        val suffix = dateSuffix()
+        return remember(suffix) {
+            when (suffix) {
+                DateSuffix.None -> TwoDigitDayLabel
+                DateSuffix.Han -> HanDayLabel
+                DateSuffix.Hangul -> KoreanDayLabel
+            }
         }
     }
 }
